In the message list, a row can show a picture that belongs to another message. When a message's avatar or image url is empty, the row keeps whatever picture it displayed for the message it held before, and a download started for that earlier message can still land in it. Users then see the wrong face beside a name. Each row should only ever show its own message's pictures. Where the url is missing or blank, it should look like a newly created row, and a recycled row should drop its pictures and stop waiting for pending ones.

The symptom is a reused row carrying the wrong picture. In onBind, the avatar and the image are each loaded by a single Picasso chain inside a try block whose catch is empty. The comment there says errors are dropped so that one bad url does not stop the rest of the row from binding. That goal is sound, but dropping the error also drops the only step that would have touched the ImageView.

The cause lies in where Picasso fails. Calling load with an empty or whitespace-only string throws IllegalArgumentException straight away, before into is reached. It is into that cancels an earlier request for the same view and clears the old drawable. When load throws, neither happens, so the view keeps its previous contents and its previous request stays active.

Take a holder that first binds a message with avatar "http://host/a.png" and is then reused for one whose avatar is "". Under the present lines the second bind throws inside the try, the catch swallows it, and tvName changes to the second sender while ivAvatar still shows a.png. Under the new lines the view first goes back to the drawable it was inflated with, the blank url ends the work there, and the second name appears beside the neutral avatar.

The in-flight case is less obvious. Suppose a.png is still downloading when the holder is rebound with "". Today nothing cancels that request, so the view may look right for a moment and then receive a.png when it arrives. Resetting the drawable alone would therefore not be enough; the pending request has to be cancelled too. That is why the reset calls cancelRequest before it sets the drawable.

A null url behaves differently at present. Picasso accepts a null path, and into then cancels the old request and sets an empty placeholder, so nothing stale remains, but any drawable the layout supplies is wiped as well. I want null and blank to mean the same thing, namely that this message has no picture, so both end at the inflated drawable. For null that is a small visible change if the layout sets a default picture, and it is the look the task asks for.

I considered simply calling setImageDrawable(null) before each load. It would remove the stale picture, but a new row bound with an empty avatar today keeps whatever the layout put there, because the failed load never touches it. If item_message_list defines a default avatar, which still has to be checked, clearing to null would lose it. Remembering the drawable in the holder's constructor, before any bind has run, is correct whether the layout supplies one or not, since getDrawable just returns null in the latter case.

Another option is a placeholder on the Picasso request. That would not help here, because the placeholder is applied in into, which the blank url never reaches. It would also change what rows with a good url show during loading. I prefer to leave the chain for real urls exactly as it is: load, then into, with Picasso blanking the view until the bitmap is ready.

Both pictures have the same flaw, so both should go through one helper in the holder, taking the view, the url and the starting drawable. The helper resets first, returns on a missing url, and otherwise loads inside a try. I keep the catch because other malformed input may still make Picasso throw, and the text below must bind regardless. Since the reset has already run by then, even a dropped exception can no longer leave an old picture behind.

The image is bound after the switcher has chosen its child, whatever the message type is. I do not want to tie the load to type 2, because that would rest on which child holds the image view, and that is a matter for the layout. Resetting and loading on every bind keeps the image right for either choice, and the content text is still set straight afterwards.

Rebinding fixes a row once it is used again, but a holder waiting in the pool still holds its bitmaps and may have downloads running for a message no longer on screen. Overriding onViewRecycled to release both pictures covers that period. It uses the same reset, so the pictures of a pooled holder end in the state they had when it was created. A row that later shows the same message simply loads again through Picasso, which a bind does anyway.

Resetting on every bind raises the question of flicker, because the adapter announces a full change after each update and visible rows are rebound. The reset and the following into run in the same pass on the main thread, so the inflated drawable should not be drawn in between. Picasso already replaces the old drawable with its empty placeholder when the bitmap is not in memory, and sets the bitmap directly when it is, so a row with a usable url should look as it does now.

Nothing changes for callers. MessageListActivity constructs the adapter with itself as context and passes beans to setData and addData; none of those signatures is involved. The helper takes a String, which fits the url wording of the existing comment and is probably what getAvatar and getImg return. The drawables are kept per holder rather than per adapter, because a Drawable has a single callback and should not be shared between several views.

A test should bind one holder twice: first with a usable avatar and image, then with "" for both, and check that each view again holds the drawable it had after inflation. The same check should run with null and with a string of spaces. A further case should start a load that has not finished, rebind with a blank url, let the load complete and confirm that the view is unaffected. Calling onViewRecycled on a bound holder should also restore both drawables, and name, time and content should still bind when a url is unusable.

@@ -1,12 +1,15 @@
 /*
  * Holds the message rows in one list that setData replaces and addData extends, redrawing
- * everything after each change. Each row binds avatar, name, time, image and content. The message
+ * everything after each change. Each row binds avatar, name, time, image and content. A row is
+ * reused for many messages, so its pictures go back to their inflated state before each bind and
+ * when the row is recycled. The message
  * type chooses which child of a ViewSwitcher to show. Taps on the avatar and on the whole row pass
  * the message's user link or link to UriDispatcher.
  */
 package com.jalrodex.babytime.record.message.family;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,16 @@
         holder.onBind(datas.get(position));
     }
 
+    /**
+     * A recycled row no longer belongs to any message, so it gives up its pictures and the
+     * requests that would still fill them.
+     */
+    @Override
+    public void onViewRecycled(MessageHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releasePictures();
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -76,6 +89,14 @@
         private TextView tvContent;
         private ViewSwitcher viewSwitcher;
         private ImageView ivImg;
+        /**
+         * What the avatar view shows straight after inflation, null if the layout sets nothing.
+         */
+        private Drawable initialAvatar;
+        /**
+         * What the image view shows straight after inflation, null if the layout sets nothing.
+         */
+        private Drawable initialImg;
 
 
         public MessageHolder(View itemView) {
@@ -86,16 +107,46 @@
             tvContent = itemView.findViewById(R.id.tv_message_list_content);
             viewSwitcher = itemView.findViewById(R.id.view_switcher);
             ivImg = itemView.findViewById(R.id.iv_message_list_img);
+            // Read before the first bind, while the views still hold what the layout gave them.
+            initialAvatar = ivAvatar.getDrawable();
+            initialImg = ivImg.getDrawable();
+        }
+
+        /**
+         * Puts both pictures back to their inflated state and cancels their pending requests.
+         */
+        public void releasePictures() {
+            resetPicture(ivAvatar, initialAvatar);
+            resetPicture(ivImg, initialImg);
+        }
+
+        /**
+         * Shows the picture at url in the view, or the initial drawable when there is no url.
+         */
+        private void showPicture(ImageView view, String url, Drawable initial) {
+            // Picasso throws on a blank url before it touches the view, so the picture of the
+            // previous message has to be removed here first.
+            resetPicture(view, initial);
+            if (url == null || url.trim().length() == 0) {
+                return;
+            }
+            // Picasso errors are caught and dropped so one bad url does not stop the rest of the
+            // row from binding.
+            try {
+                Picasso.with(context).load(url).into(view);
+            } catch (Exception e) {
+
+            }
+        }
+
+        private void resetPicture(ImageView view, Drawable initial) {
+            // Cancel first, or a load started for the previous message could still fill the view.
+            Picasso.with(context).cancelRequest(view);
+            view.setImageDrawable(initial);
         }
 
         public void onBind(MessageListBean.MessagesBean bean) {
-            // Picasso errors are caught and dropped so one bad url does not stop the rest of the
-            // row from binding.
-            try {
-                Picasso.with(context).load(bean.getAvatar()).into(ivAvatar);
-            } catch (Exception e) {
-
-            }
+            showPicture(ivAvatar, bean.getAvatar(), initialAvatar);
             // Listeners are set on every bind and replace the previous ones, so a recycled holder
             // opens the link of the message it now shows.
             ivAvatar.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +167,7 @@
             } else {
                 viewSwitcher.setDisplayedChild(0);
             }
-            try {
-                Picasso.with(context).load(bean.getImg()).into(ivImg);
-            } catch (Exception e) {
-
-            }
+            showPicture(ivImg, bean.getImg(), initialImg);
             tvContent.setText(bean.getContent());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
